Mark can only format its exam degree for display with English separators. getExamDegreeString always uses '.' for decimals and ',' for grouping, so a screen shown in a locale with other conventions mixes its own number style with an English-looking degree. I would like a way to ask a mark for its degree formatted for a given locale. It should keep today's rule of at most two fraction digits and no trailing zeros. The existing English output must stay exactly as it is for everything that already uses it.

Today getExamDegreeString creates a NumberFormat the first time it is called and keeps it in the static numberFormat field. That formatter always comes from NumberFormat.getNumberInstance(Locale.ENGLISH), and its maximum fraction digits are set to 2. The comment in the method states the outcome plainly: 17.5 gives "17.5", 18.0 gives "18" and 1234.5 gives "1,234.5". No caller can ask for anything else, because the locale is fixed inside the method.

The gap follows from that. The class's own display helper decides the separators, and a caller that wants "17,5" or "1.234,5" has no hook for it. Such a caller would have to read getExamDegree and repeat the formatter setup, including the fraction limit, somewhere outside the model. The list adapter already sidesteps the helper and uses String.valueOf on the raw float. So a second copy of the rules is the likely way things would drift apart.

I want an overload, getExamDegreeString(Locale), that formats the same degree with the separators of the given locale. It must keep the same limit of two fraction digits. To stop the two methods from setting up formatters differently, I will move the setup into one private static factory, createDegreeFormat(Locale). It calls NumberFormat.getNumberInstance with the locale and sets the maximum fraction digits. The digit count becomes a private constant, DEGREE_FRACTION_DIGITS, with the value 2, so both paths clearly share it. The shared English formatter is then built through the same factory with Locale.ENGLISH, and it is still cached in numberFormat exactly as before.

I considered two other approaches the code suggests. One is to let the locale be changed on the shared static numberFormat. That would silently change the output of the no-argument method for every other mark and every other caller, and the comment there promises English. The other is to cache one formatter per locale in a map. That adds state for a display helper called once per row, and it brings the question of clearing the map. I will build a fresh formatter for each non-English call instead. It is cheap enough, and it leaves the cached English path untouched.

There are two edge cases. A null locale would make NumberFormat.getNumberInstance throw, so a null locale falls back to the English result. Locale.ENGLISH itself also delegates to the no-argument method, so that path keeps reusing the cached formatter rather than building an identical one. Other English variants, such as an English locale with a country, go through the factory. They should format the same way, but I do not special-case them.

Here are some worked values. Under the present code, a mark with examDegree 17.5 can only produce "17.5", and 1234.5 can only produce "1,234.5". With the new overload and Locale.GERMAN, 17.5 gives "17,5" and 1234.5 gives "1.234,5". A degree of 18.0 still gives "18", because the minimum fraction digits stay at the number-instance default. Calling the overload with null or Locale.ENGLISH on 1234.5 returns "1,234.5", the same string the no-argument method returns.

Nothing else in the class has to move. The fields, the constructors, the DBFlow-facing getters and setters, equals and hashCode stay as they are. The existing comment about English separators in getExamDegreeString stays true, because that method still formats only in English. The new method carries its own doc comment explaining the fallback for null and English. The factory sits at the bottom of the class as a private helper, so no caller can come to depend on it.

A test should pin down four things. The no-argument method must still give "17.5", "18" and "1,234.5" for those degrees. The German overload must give "17,5" and "1.234,5". A null locale must return the English text without throwing. A degree with more than two fraction digits, such as 17.125, must be cut to two fraction digits in both paths, which shows that the shared constant really governs each formatter.

@@ -36,6 +36,11 @@
     private UUID subjectGuid;
     @SerializedName("Note")
     private String note;
+
+    /**
+     * The most fraction digits a formatted degree shows, whatever the locale.
+     */
+    private static final int DEGREE_FRACTION_DIGITS = 2;
 
     public Mark() {}
 
@@ -107,11 +112,21 @@
         // fraction digits and no trailing zeros, so 17.5 gives 17.5, 18.0 gives 18 and 1234.5
         // gives 1,234.5.
         if(numberFormat == null){
-            numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
-
-            numberFormat.setMaximumFractionDigits(2);
+            numberFormat = createDegreeFormat(Locale.ENGLISH);
         }
         return numberFormat.format(examDegree);
+    }
+    /**
+     * Formats the degree with the separators of the given locale and the same fraction digit
+     * limit as getExamDegreeString, so with Locale.GERMAN 17.5 gives 17,5 and 1234.5 gives
+     * 1.234,5. A null or English locale gives exactly the text of getExamDegreeString; any other
+     * locale gets a formatter of its own for this call, leaving the shared one untouched.
+     */
+    public String getExamDegreeString(Locale locale) {
+        if(locale == null || Locale.ENGLISH.equals(locale)){
+            return getExamDegreeString();
+        }
+        return createDegreeFormat(locale).format(examDegree);
     }
     public void setExamDegree(float examDegree) {
         this.examDegree = examDegree;
@@ -151,4 +166,13 @@
         return obj instanceof Mark && ((Mark)obj).guid.equals(guid);
     }
 
+    /**
+     * Builds a degree formatter for the locale, limited to DEGREE_FRACTION_DIGITS fraction digits.
+     */
+    private static NumberFormat createDegreeFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(DEGREE_FRACTION_DIGITS);
+        return format;
+    }
+
 }
